Pictures attached to a repair submission go up exactly as they are on the phone, often several megabytes at full camera resolution. That makes submits slow and costly on mobile data, and the image limits and temporary folder the repair code already defines go unused. Large pictures should be scaled down to fit within the existing size limits and stored upright before upload. Pictures already within the limits, or ones that cannot be processed, should upload unchanged. Callers should be able to turn scaling off with extra.repair.submit.compress set to false; it stays on when the key is absent.

Today submitRepair takes the paths under extra.repair.submit.pics and hands them straight to uploadImages. That method hands each path to UploadManager.put and waits until the completion handler clears the uploading flag, then starts the next one. Nothing between the picker and the upload touches the file. A camera photo therefore leaves the phone at whatever resolution and size it was taken at.

The class already carries the pieces for downscaling and does nothing with them. MAX_WIDTH and MAX_HEIGHT are both 1280. TEMP_DIR and TEMP_FILE_PATH name a scratch file called repair.jpg, and uploadImages even creates TEMP_DIR before it starts. Nothing ever writes there. The gap looks like a missing step rather than a design choice, so I mean to fill it with those same constants and not invent new limits.

My plan is a helper, prepareImage, that takes one source path and returns the path to upload. First it decodes only the bounds with inJustDecodeBounds. If either size is zero or negative, the file is not a readable image, and the original path goes back unchanged. The upload then behaves exactly as it does now. If the width is at most MAX_WIDTH and the height at most MAX_HEIGHT, the original path also goes back unchanged. That matters because re-encoding a small picture would only lose quality and throw away its metadata for no gain.

For larger pictures I decode with an inSampleSize chosen by computeSampleSize, so a 12-megapixel photo never sits fully in memory. The sample size doubles while either halved size would still be at least its limit. That keeps the decoded bitmap at least as large as the final target in both dimensions, so the exact scale that follows only ever shrinks it.

A 4000 by 3000 photo shows how this works. At a sample of 2, 2000 is still at least 1280, so the sample becomes 2. At 4, the sizes would be 1000 and 750, so it stops there. The decoded bitmap is 2000 by 1500. The scale is then the smaller of 1280/2000 and 1280/1500, which is 0.64, giving 1280 by 960. That is written as a JPEG at quality 85.

Today the same photo is uploaded at 4000 by 3000. A 1024 by 768 picture is uploaded untouched both today and afterwards.

Orientation needs care. Once I re-encode, the EXIF block of the source is gone. Many cameras store the pixels sideways and rely on the orientation tag, so a scaled copy would come out rotated on the server. I therefore read the tag with ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale. One createBitmap call then yields an upright, scaled image. An unreadable tag counts as no rotation.

Pictures within the limits keep their original file and so keep their tag, which is the same as today. The bounds check uses the stored pixel size, before rotation. Because MAX_WIDTH equals MAX_HEIGHT, a rotated result still fits the same square, so the order does not matter here.

Failure handling follows the file's own style. An OutOfMemoryError while decoding or transforming, a null decode, an IOException opening the output, or compress returning false all print the stack trace where there is one and fall back to the original path. A picture that cannot be shrunk is still attached, just at full size. It is not turned into a 519. Only the upload itself can fail the submit, as now. Bitmaps are recycled in a finally block. createBitmap can return the very same bitmap when the matrix ends up as identity, which happens when the sample size alone already reached the limits and there is no rotation. So I recycle the output only when it differs from the decoded bitmap.

Reusing the single TEMP_FILE_PATH for every picture is safe for one reason: uploadImages blocks until the current upload's handler clears uploading before it moves on. The next picture overwrites the scratch file only after the SDK has finished with it. The alternative, a separate temp file per index, would need cleanup of several files and gains nothing under this sequential loop. After the loop I delete the scratch file, whether the loop ran to the end or broke on a failure, so no scaled copy of a resident's photo stays on the device.

The upload key from buildImageKey already ends in .jpg. Re-encoding PNG sources to JPEG therefore makes the stored content match its name better than before. The URL list returned to submitRepair has the same length and order as before, since only the local file differs.

For the option, submitRepair reads args.getBoolean("extra.repair.submit.compress", true) and passes it to uploadImages, which gains a boolean parameter. uploadImages is private, so no other class depends on its signature. In the loop, sourcePath becomes prepareImage of the path when compress is true, and the raw path otherwise. The default of true means existing callers get the smaller uploads without changes. A caller that needs originals, for instance for a later feature that must keep full quality, can opt out. I considered scaling unconditionally, but one key costs nothing and keeps an escape hatch. The doc comment on uploadImages changes to describe the scaling and the scratch file. The class header comment still holds as written.

The new code needs android.graphics Bitmap, BitmapFactory and Matrix, android.media ExifInterface, and java.io FileOutputStream and IOException, all added as imports. I close the stream in a finally block rather than with try-with-resources, matching the explicit handling elsewhere in the class.

Tests should pin down several things. A 4000 by 3000 JPEG yields TEMP_FILE_PATH with a 1280 by 960 image. A 1024 by 768 file returns its own path. A non-image file returns its own path and the upload still proceeds. A photo tagged ROTATE_90 comes out with width and height swapped relative to its stored pixels. With extra.repair.submit.compress false, the original paths are uploaded. After uploadImages returns, on success or failure, the scratch file no longer exists.

@@ -10,6 +10,10 @@
 package com.fenvinex.ezhan.resident.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -176,7 +182,10 @@
                 // without images.
                 List<String> uploadPath = args.getStringArrayList("extra.repair.submit.pics");
                 if (uploadPath != null && !uploadPath.isEmpty()) {
-                    images = uploadImages(uploadPath);
+                    // Pictures are scaled down before upload unless extra.repair.submit.compress
+                    // is false.
+                    boolean compress = args.getBoolean("extra.repair.submit.compress", true);
+                    images = uploadImages(uploadPath, compress);
                     // Any failed upload aborts the submit with 519 before a request is built.
                     if (images == null || images.isEmpty()) {
                         result = new ResultException(519);
@@ -430,9 +439,11 @@
     /**
      * Uploads each path in order under a fresh key and returns the public URLs, domain plus key,
      * in the same order; it waits on each image before starting the next and returns null at the
-     * first failure, so a partial list is never returned.
-     */
-    private List<String> uploadImages(List<String> paths) {
+     * first failure, so a partial list is never returned. With compress set, each picture first
+     * goes through prepareImage, so large ones are uploaded from a scaled copy in TEMP_FILE_PATH,
+     * which is deleted before returning.
+     */
+    private List<String> uploadImages(List<String> paths, boolean compress) {
         UploadManager manager = new UploadManager();
         File targetFolder = new File(TEMP_DIR);
         // Makes sure the temporary folder exists before uploading.
@@ -449,7 +460,9 @@
         String uploadToken;
         List<String> imageUrls = new ArrayList<>();
         for (int index = 0; index < paths.size(); index ++) {
-            sourcePath = paths.get(index);
+            // Large pictures are scaled down into the temporary file first; anything that cannot
+            // be scaled is uploaded as it is.
+            sourcePath = compress ? prepareImage(paths.get(index)) : paths.get(index);
             // Each image gets its own key built from the active user's name.
             fileKey = buildImageKey(user.getName());
             // A new token is fetched for every image.
@@ -489,7 +502,124 @@
             imageUrls.add(ConfigStore.getStorageServerInfo(context).getDomain() + fileKey);
         }
 
+        // The scaled copy is only needed while its upload runs.
+        File tempFile = new File(TEMP_FILE_PATH);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         return imageUrls;
+    }
+
+    /**
+     * Returns the path to upload for one picture. A picture wider than MAX_WIDTH or taller than
+     * MAX_HEIGHT is decoded, turned upright from its EXIF orientation, scaled to fit within both
+     * limits keeping its aspect ratio and written as a JPEG to TEMP_FILE_PATH, whose path is
+     * returned; a picture within the limits, or one that cannot be read or written, keeps its own
+     * path.
+     */
+    private String prepareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || (width <= MAX_WIDTH && height <= MAX_HEIGHT)) {
+            return path;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = Math.min((float) MAX_WIDTH / decoded.getWidth(), (float) MAX_HEIGHT / decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            decoded.recycle();
+            return path;
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(TEMP_FILE_PATH);
+            // Quality 85 keeps photos readable at a fraction of the original size.
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                return path;
+            }
+            return TEMP_FILE_PATH;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // createBitmap hands back the same bitmap when the matrix is the identity.
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as the final
+     * scaled size, so decoding never holds the full picture in memory without need.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF orientation, 0 when there is none
+     * or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
